Both funds-filling tests begin with the same preparation written out in full: sign a client in, save a card, open the screen, see a zero balance. Each also types its phone number in two spellings that have to agree by hand, and the top-up test needs the number a third time. A new case would mean copying all of that again. The code that reads text off the screen is likewise buried in repeated casts. State the preparation once, give each test a single number, and make the text lookups easy to read, with every present check kept.

Both tests here start from the same situation: a client who has signed in, has one saved card, and sees an account with nothing on it. Each spells that out with the same three statements, a sign-in, a call to `PaymentRepository.addCard` and a `showsBalance` on the freshly opened screen with 0.0. Only the phone number differs, ending in 15 in one test and 17 in the other. What each test is really about, the changed balance and the top-up in one and the turned screen in the other, comes after that.

The number is the fragile part. Signing in takes it with spaces and dashes, while the card is saved under the bare form, so one client appears as two literals. If someone copies a test and changes only one of them, the card goes to a different client. `showsBalance` waits until the cards container holds exactly 2 children, so the mistake would probably show up as a wait that never ends well, which says nothing about a mistyped number. The top-up test repeats the spaced form once more when it credits the account.

So I want one method that takes the spaced number and does the whole preparation, including the zero-balance check. The bare form can be derived by dropping spaces and dashes: "+7 900 000-00-15" becomes "+79000000015", and "+7 900 000-00-17" becomes "+79000000017". Those are exactly the literals passed to `addCard` today, so the repository receives the same arguments as before. The order also stays: sign in, save the card, open, check.

Putting the preparation into a `@Before` method is the obvious alternative, but I don't think it fits. The tests use different numbers, perhaps so that a balance credited in one cannot leak into the other, and the top-up test must know its number to credit it. A shared field would either give both tests the same client or need extra machinery to tell them apart. A method with a parameter keeps the two clients separate and leaves the number in plain sight in each test. In the top-up test I hold it in a local, so the credit of 250 goes to whoever was signed in.

The preparation method doesn't need to return the screen. The top-up test closes the first screen and taps the menu entry to get a fresh activity, and the rotation test takes its activity from `recreate()`. Returning something neither test reads would only raise questions, so it is void. The zero check belongs inside it, because both tests make it at the same point, and without it the later 250.0 would not prove that the balance had changed.

The second awkward spot is `shows`, which walks the view tree looking for a text. It writes `android.view.ViewGroup` out in full three times and casts inside both the loop condition and the loop body. Importing the class and casting once into a local makes the recursion readable. A plain view that is neither a matching text nor a group yields false today by falling through both conditions; with an early return it yields false directly. An empty group runs the loop zero times and ends at the same final false. For a group whose second child is a matching `TextView`, both forms go past index 0 and return true at index 1.

The balance assertion in `showsBalance` has the same trouble on a smaller scale: the expected text, the lookup, the cast and the reading all sit on one line. `findViewById` can be assigned straight to a `TextView` local, which drops the cast and leaves an assertion comparing two short expressions. The expected value still comes from `payment_cost_format` with the given balance, so neither the comparison nor its failure text changes.

No new test is called for, since this is only about how the existing ones are written. What has to hold is that each still makes all its checks: zero and then 250.0 in the top-up test, zero before and after the turn in the other, and the account title and subtitle every time. The only fresh logic is the stripping of separators, and a mistake there would leave the saved card missing from the screen, which the wait for two children already guards against.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +27,10 @@
 
     @Test
     public void aTopUpReachesTheGateAndItsUnpaidAnswerShows() throws Exception {
-        SideMenu.signIn("+7 900 000-00-15");
-        PaymentRepository.addCard(new CardForGate("4111111111111111", "12/30", "123", "ANN"), "+79000000015");
-        showsBalance(SideMenu.open(R.id.side_menu_balance, FundsFillingActivity.class), 0.0);
+        String phone = "+7 900 000-00-15";
+        openWithSavedCard(phone);
         SideMenu.screen.pause().stop().destroy();   // back to the main screen
-        AppLauncher.pointAtBackend().credit("+7 900 000-00-15", 250);   // the balance at the stand-in changes meanwhile
+        AppLauncher.pointAtBackend().credit(phone, 250);   // the balance at the stand-in changes meanwhile
         FundsFillingActivity activity = SideMenu.tap(R.id.side_menu_balance, FundsFillingActivity.class);
         showsBalance(activity, 250.0);
 
@@ -44,11 +44,17 @@
 
     @Test
     public void theAccountStillShowsWhenTheScreenIsTurned() throws Exception {
-        SideMenu.signIn("+7 900 000-00-17");
-        PaymentRepository.addCard(new CardForGate("4111111111111111", "12/30", "123", "ANN"), "+79000000017");
-        showsBalance(SideMenu.open(R.id.side_menu_balance, FundsFillingActivity.class), 0.0);
+        openWithSavedCard("+7 900 000-00-17");
 
         showsBalance((FundsFillingActivity) SideMenu.screen.recreate().get(), 0.0);
+    }
+
+    /** Signs the client in, saves a card for the client, opens the screen from the side menu, and checks that the account is still empty. */
+    private static void openWithSavedCard(String phone) throws Exception {
+        SideMenu.signIn(phone);
+        String savedUnder = phone.replaceAll("[ -]", "");   // the card is saved under the number without spaces and dashes
+        PaymentRepository.addCard(new CardForGate("4111111111111111", "12/30", "123", "ANN"), savedUnder);
+        showsBalance(SideMenu.open(R.id.side_menu_balance, FundsFillingActivity.class), 0.0);
     }
 
     /** Once the screen has loaded the client (its account shows) and the cards (the saved one and "add a card"), the account shows the balance. */
@@ -57,15 +63,17 @@
         AppLauncher.waitFor(() -> cards.getChildCount() == 2 && !Screens.texts(activity, R.id.account_item_title).isEmpty());
         assertEquals("[Personal account]", Screens.names(Screens.texts(activity, R.id.account_item_title)));
         assertEquals("[Ann]", Screens.names(Screens.texts(activity, R.id.account_item_subtitle)));
-        assertEquals(activity.getString(R.string.payment_cost_format, balance), ((TextView) activity.findViewById(R.id.account_item_value)).getText().toString());
+        TextView value = activity.findViewById(R.id.account_item_value);
+        assertEquals(activity.getString(R.string.payment_cost_format, balance), value.getText().toString());
     }
 
+    /** Whether the view, or any view inside it, is a text view with exactly this text. */
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
